The 180-degree Atlantis corner looks up chiseled depth quartz but never places it, so its pillars can only end in plain quartz. Let callers ask for a more ornate corner whose quartz-topped pillars finish in the chiseled block. Corners generated the existing way must not change.

generate reads three blocks from MAMBlocks, but its own comment says the layout uses only depthquartz and depthquartzlines. mybtlock3, the chiseled variant, is fetched on every call and then ignored. The natural home for it is the top of a pillar: at x = 1 the pillars at z = 1 and z = 5 go from lines at y 7 to a single plain quartz block at y 8, and the z = 1 pillar at x = 5 does the same. Those three blocks are the whole visible difference I want.

The choice has to belong to the caller. AtlantisEdge90 calls the five-argument generate with k + 7 and returns its result, so that signature has to stay and keep producing plain tops. I add a boolean parameter on a second generate and let the existing one pass false. A field set through the constructor would also work, but the class holds no state and each call depends only on its arguments, which I prefer to keep. Picking the cap block once, before the placements, also beats setting quartz and then overwriting it, since every position is still written by one call.

With an origin of (100, 60, 200), the present code puts mybtlock at (101, 68, 201), (101, 68, 205) and (105, 68, 201). The five-argument call still does so afterwards, because the cap resolves to mybtlock. With the flag true, the same three positions receive mybtlock3. The pillar at x = 5, z = 5 is different: it has lines at y 8 and again at y 9, so y 8 is not its top, and (105, 68, 205) stays mybtlock2 either way.

The comments need care as well. The header says only a five-argument generate exists, and the note on the three blocks says the chiseled one goes unused; both become false. The remaining notes on the columns describe the plain layout, so the method comment should say that. A test should record the placements for both flag values and check that they differ at exactly those three positions, that the five-argument call matches false, and that the result is true in every case.

@@ -2,8 +2,8 @@
  * Lays out a fixed pattern of blocks relative to an origin, passing each offset and block to the
  * world's func_147449_b within a 6 × 11 × 6 box (x and z 0–5, y 0–10). The placements match
  * AtlantisCorner's with x turned into 5 − x and z into 5 − z. For example, the pillar at (4, y, 0)
- * there sits at (1, y, 5) here, and both layouts make 119 calls. It offers only the five-argument
- * generate, so no neighbouring piece is generated from here.
+ * there sits at (1, y, 5) here, and both layouts make 119 calls. The six-argument generate can cap
+ * three pillars with chiseled quartz instead. No neighbouring piece is generated from here.
  */
 package com.zenravia.mam.structure;
 
@@ -23,17 +23,25 @@
     {
     }
 
+    /** Places the plain layout, without chiseled caps. */
+    public boolean generate(World world, Random rand, int x, int y, int z)
+    {
+        return generate(world, rand, x, y, z, false);
+    }
+
     /**
      * Straight-line list of block calls grouped by x from 0 to 5, rising in y within each column.
      * It always returns true, so a caller testing the result will always proceed.
+     * The notes below describe the plain layout; chiseledCaps only swaps the quartz at y = 8.
      */
-    public boolean generate(World world, Random rand, int x, int y, int z)
+    public boolean generate(World world, Random rand, int x, int y, int z, boolean chiseledCaps)
     {
-        // Of the three blocks read here, the layout uses depthquartz and depthquartzlines; the
-        // lines variant appears only in the x = 1 and x = 5 columns.
+        // The lines variant appears only in the x = 1 and x = 5 columns, and the chiseled one only
+        // as the optional cap of the three pillars that end in quartz at y = 8.
         Block mybtlock = MAMBlocks.depthquartz;
         Block mybtlock2 = MAMBlocks.depthquartzlines;
         Block mybtlock3 = MAMBlocks.depthquartzchiseled;
+        Block capBlock = chiseledCaps ? mybtlock3 : mybtlock;
         // Row z 0–5 at y = 0, repeated for every x from 0 to 5, forms the solid 36-block floor; at
         // x = 0 nothing is placed above it.
         world.func_147449_b(x + 0, y + 0, z + 0, mybtlock);
@@ -64,8 +72,8 @@
         world.func_147449_b(x + 1, y + 6, z + 5, mybtlock2);
         world.func_147449_b(x + 1, y + 7, z + 1, mybtlock2);
         world.func_147449_b(x + 1, y + 7, z + 5, mybtlock2);
-        world.func_147449_b(x + 1, y + 8, z + 1, mybtlock);
-        world.func_147449_b(x + 1, y + 8, z + 5, mybtlock);
+        world.func_147449_b(x + 1, y + 8, z + 1, capBlock);
+        world.func_147449_b(x + 1, y + 8, z + 5, capBlock);
         // The y = 9 row over z 2–4 spans the gap between the two x = 1 pillar tops.
         world.func_147449_b(x + 1, y + 9, z + 2, mybtlock);
         world.func_147449_b(x + 1, y + 9, z + 3, mybtlock);
@@ -161,7 +169,7 @@
         world.func_147449_b(x + 5, y + 6, z + 5, mybtlock2);
         world.func_147449_b(x + 5, y + 7, z + 1, mybtlock2);
         world.func_147449_b(x + 5, y + 7, z + 5, mybtlock2);
-        world.func_147449_b(x + 5, y + 8, z + 1, mybtlock);
+        world.func_147449_b(x + 5, y + 8, z + 1, capBlock);
         world.func_147449_b(x + 5, y + 8, z + 5, mybtlock2);
         world.func_147449_b(x + 5, y + 9, z + 2, mybtlock);
         world.func_147449_b(x + 5, y + 9, z + 5, mybtlock2);
